Drawing the subscription screen repeats work that it does not need. The fade at the top of the content sets up its gradient again on every draw, masks the whole height of the content although only the top strip changes, and is drawn again after a recomposition even when its length is the same. The selected product card also sets up its outline afresh for every frame while its background colour animates. These paths run during scrolling and selection, so they should do only the work that has changed. The screen must look exactly as it does now, and existing calls must keep working.

Two drawing paths here can run many times in a row. `fadeTop` draws over content that probably scrolls, and `productCard` reads `background.value` while drawing, so each step of the colour animation draws the card again. Both build objects inside the draw lambda that depend on nothing that changes between those draws. That is the work I want to take out of the frame.

The fade is the heavier of the two. Its lambda calls `Brush.verticalGradient` on every draw. A gradient brush keeps the shader it has made for a given size, but a brush that lives for one draw never gets to reuse it. The gradient depends only on `lengthPx`, because it runs from `startY = 0f` to `endY = lengthPx`, so it can live as long as that length does.

The area is wasteful too. `drawRect` gets no size, so the `DstIn` mask covers the full bounds of the offscreen layer. Past `lengthPx` the gradient is clamped to opaque black, and `DstIn` with an opaque source leaves the destination as it is. With content of 1080 by 2000 pixels and a length of 48, the present call blends 2,160,000 pixels, of which only the top 48 rows, 51,840 pixels, can change. The new call covers just those rows.

The third cost comes from recomposition. The lambda given to `drawWithContent` captures `lengthPx` and is created by a plain function, so every call of `fadeTop` yields a new one. The modifier then never equals its predecessor, and the content is drawn again even if the length is still 48. The layer lambda captures nothing, so it does not have this problem and can stay as it is.

Moving the brush out of the lambda into the body of `fadeTop`, or using `drawWithCache`, would settle the first cost but not the third, since both still hand over a fresh lambda per call. A modifier element that is a data class over the length settles both. Two elements with length 48 are equal, so the node is left alone; when the length becomes 60, `update` builds one new brush for it, and the element's default invalidation redraws the content. The price is a little more code, which I accept for something that sits over the whole content. If the length changes on every scroll step a brush is still built per step, but never more than one per change of length.

Limiting the mask needs care at a fractional length. With 47.25, a rectangle of exactly that height would cover the last row only in part, and antialiasing would weaken the mask there compared with today. Rounding the height up to 48 covers that row fully, so each pixel is multiplied by the same gradient value as before. The height is also capped by the layer: a length of 300 over content 200 pixels tall gives a mask of 200 rows, while the gradient still runs to 300, so the bottom row stays partly faded just as it is now.

A length of zero or less keeps returning the modifier it was given, with no layer and no node. Crossing between zero and a positive length therefore still changes the modifier chain, as it does today, and I leave that alone. The signature is unchanged, so callers have nothing to adapt.

In `productCard` the waste is smaller: a `Stroke` per draw of the selected card. `CornerRadius` and `Color` are value classes and cost no allocation worth chasing. The stroke width comes from `2.dp.toPx()`, which needs the density, so the stroke can't simply be built before the draw function runs. I keep the last one beside the returned function and reuse it while its width matches. At density 3 the first draw makes a stroke 6 pixels wide and later frames find it; if the same function is then drawn at density 2, the width is 4, the check fails and a new stroke is made. An unselected card never makes one.

A process-wide stroke would also avoid the allocation, but it would tie together cards that may be drawn at different densities. A variable held by each returned function is enough, since an animation redraws through the same function. Drawing happens on one thread, so the variable needs no guarding.

Tests should pin the picture first: captures of faded content at lengths 48 and 47.25 and at one longer than the content should match what is drawn now, and length 0 should return the same modifier instance. A second test should recompose with an unchanged length and check that the content's draw count stays put, then change the length and check that it rises. For the card, the selected outline should look the same at two densities.

@@ -27,14 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /*
  * The renamer's names for the Compose calls of the subscription screen (SubscriptionScreenUi)
@@ -153,10 +157,39 @@
 
 /** The top edge of the content fades out over lengthPx (none at 0), as under a scrolled header. */
 fun fadeTop(modifier: Modifier, lengthPx: Float): Modifier =
-    if (lengthPx <= 0f) modifier else modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+    if (lengthPx <= 0f) modifier else modifier
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .then(FadeTopElement(lengthPx))
+
+/** The fade's mask: transparent at the top edge, opaque from lengthPx on. */
+private fun fadeBrush(lengthPx: Float): Brush =
+    Brush.verticalGradient(0f to Color.Transparent, 1f to Color.Black, startY = 0f, endY = lengthPx)
+
+/** Equal for equal lengths, so that a recomposition with the same length doesn't redraw the content. */
+private data class FadeTopElement(private val lengthPx: Float) : ModifierNodeElement<FadeTopNode>() {
+    override fun create(): FadeTopNode = FadeTopNode(lengthPx)
+
+    override fun update(node: FadeTopNode) {
+        node.setLength(lengthPx)
+    }
+}
+
+/** Draws the fade, keeping its brush (and the brush's shader) until the length changes. */
+private class FadeTopNode(private var lengthPx: Float) : Modifier.Node(), DrawModifierNode {
+    private var brush = fadeBrush(lengthPx)
+
+    fun setLength(length: Float) {
+        lengthPx = length
+        brush = fadeBrush(length)
+    }
+
+    override fun ContentDrawScope.draw() {
         drawContent()
-        drawRect(Brush.verticalGradient(0f to Color.Transparent, 1f to Color.Black, startY = 0f, endY = lengthPx), blendMode = BlendMode.DstIn)
-    }
+        // Below the fade the mask is opaque and changes nothing; whole rows keep the last one exact.
+        val height = minOf(ceil(lengthPx), size.height)
+        drawRect(brush, size = Size(size.width, height), blendMode = BlendMode.DstIn)
+    }
+}
 
 /** The close button's cross, in the text colour. */
 fun closeCross(): DrawScope.() -> Unit = {
@@ -179,11 +212,17 @@
 }
 
 /** A product card: its (animated) background, outlined in the accent colour when selected. */
-fun productCard(selected: Boolean, accent: Long, background: State<Color>): DrawScope.() -> Unit = {
-    val corner = CornerRadius(8.dp.toPx())
-    drawRoundRect(background.value, cornerRadius = corner)
-    if (selected) {
-        drawRoundRect(Color(accent.toULong()), cornerRadius = corner, style = Stroke(2.dp.toPx()))
+fun productCard(selected: Boolean, accent: Long, background: State<Color>): DrawScope.() -> Unit {
+    // Kept between the frames of the background's animation; its width depends on the density.
+    var outline: Stroke? = null
+    return {
+        val corner = CornerRadius(8.dp.toPx())
+        drawRoundRect(background.value, cornerRadius = corner)
+        if (selected) {
+            val width = 2.dp.toPx()
+            val stroke = outline?.takeIf { it.width == width } ?: Stroke(width).also { outline = it }
+            drawRoundRect(Color(accent.toULong()), cornerRadius = corner, style = stroke)
+        }
     }
 }
 
